The message notice in the corner can only be looked at. When a student taps it, the owner of the dialog has no way to learn about the tap, so the natural next step, opening the chat, cannot be offered. Let the owner optionally react to a tap on the notice. A tap should close the notice with its usual hide animation, and the owner should be told once, after the window has closed. A tap on a notice that is already being dismissed should be ignored. Screen readers should present a tappable notice as a button. Existing callers must see no difference.

The dialog takes an activity, an endOffset, a content string and a nullable UserInfo, and none of these lets the owner hear about a tap. onCreate finds messageView, sets up the window, binds the content and sends a tracker event, and no click handling is set up among those steps. A notice that shows somebody's message invites a tap, so this is a real gap in what the class offers.

The owner could try to work around this from outside, but messageView is private and is only assigned in onCreate. An owner would have to look the view up by id after show and then coordinate with the two-phase close by itself. That close is this class's own business, so the tap belongs here too. I therefore want one optional constructor parameter, onNoticeClick, a function without arguments whose default is null.

I put the parameter last and give it a default so that a construction with the present four arguments keeps compiling. The chat fragment constructs this dialog and keeps it in a nullable currentMessageNoticeDialog field, and it needs no change. The callback takes no arguments, because the owner supplied the content and the userInfo itself and can capture whatever it needs.

The main design question is when the callback runs. The simplest choice is to call it directly in the click listener, but then the owner would probably open the chat while the notice is still animating away on top of it. The class already closes in two phases: the first dismiss starts the hide animation, and the finish callback calls dismiss again to close the window. I want to follow that path, so a tap only records clickPending and calls dismiss, and the callback waits for the second phase.

Inside dismiss, the delivery goes after RepelManager.unregisterComponent. If the owner reacts by opening something that takes part in the repel mechanism, this dialog should already be out of the manager by then. The test for delivery is !isShowing, the state that Dialog itself maintains. After the first phase the window is still showing, so nothing is delivered, and after the second phase it is not. Delivering outside the existing exception handling also means that a failure in the owner's callback is not swallowed and logged as a dismiss problem.

Taps during the hide animation need their own rule. The notice may be leaving because of a repel pause or because the owner called dismiss, and a late tap on the moving view should not count as a request to open the chat. I set hideStarted just before messageView.dismiss(), and onNoticeTapped returns when it is true. The same check handles a quick double tap, because the first tap has already started the hide animation by the time the second one arrives.

The callback must run at most once, even though dismiss can be called several times. deliverNoticeClick copies onNoticeClick into a local, sets the property to null, and only then checks clickPending and invokes the copy. A repeated dismiss, including one made from within the callback, finds null and does nothing. This is also why the property is a var: the owner can hold the dialog in a field after it has closed, and the closed dialog should not keep the lambda's captures alive.

An activity that goes away between the tap and the close is another case. The comment on activityRef says that dismiss checks the reference before touching the window. When that check stops the call, the code after it does not run, so the pending tap is simply dropped. That is what I want, because nobody can open a chat in an activity that is finishing.

When no callback is given, setupNoticeClick returns at once. This matters because setOnClickListener makes a view clickable, and that would change touch handling and what accessibility services report for notices that do nothing. When a callback is given, the accessibility delegate sets the node's class name to that of Button, so that a screen reader can present the notice as something to activate. I use setAccessibilityDelegate as a method call, since the matching getter only exists on newer platform versions.

Take a dialog built with endOffset 0, content "Hello" and a userInfo whose user_name is "Student". Today a tap on it gives the owner nothing, and with the new code and no fifth argument the result is the same, because no listener is installed. Now pass a fifth argument that increments a counter starting at 0. The first tap sets clickPending to true, and dismiss sets hideStarted to true and starts the animation, with the counter still at 0. When the animation finishes, the window closes and the counter becomes 1. A second tap during the animation leaves it at 1.

As a second example, use the same counter but let the owner call dismiss first and the student tap a moment later. hideStarted is already true, so onNoticeTapped returns and clickPending stays false. When the window closes, deliverNoticeClick clears the callback without invoking it, and the counter ends at 0. Without the hideStarted check, the counter would end at 1 and the chat would open although the notice was already being withdrawn.

A test should pin down these outcomes: no callback leaves the view without a click listener, one tap gives exactly one call after the window has closed, a double tap still gives one, and a tap after dismiss has started gives none. It should also check that the dialog is unregistered before the callback runs. I still have to check that AiMessageNoticeView does not install a click listener of its own, because setOnClickListener would replace it. The header comment also needs a sentence about the tap, since it describes how the notice closes.

@@ -5,7 +5,8 @@
  * and the message text. Closing happens in two phases: dismiss first starts the view's hide
  * animation, and the animation's finish callback calls dismiss again to close the window. As a
  * RepelComponent of type ChatToast, a repel pause dismisses it, and each dismiss call unregisters
- * it from RepelManager.
+ * it from RepelManager. If the owner passes a tap callback, the notice is tappable: a tap closes it
+ * through the same two phases, and the callback runs once the window is closed.
  */
 package com.edu.daliai.middle.airoom.im
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.edu.daliai.middle.airoom.core.LessonTracker
 import com.edu.daliai.middle.airoom.core.util.RepelComponent
@@ -34,7 +37,12 @@
     activity: Activity,
     private val endOffset: Int,
     private val content: String,
-    private val userInfo: UserInfo?
+    private val userInfo: UserInfo?,
+    /**
+     * Called at most once, after a tap on the notice has closed the window. Without it the notice
+     * does not react to taps. Released as soon as the window is closed.
+     */
+    private var onNoticeClick: (() -> Unit)? = null
 ): Dialog(activity, R.style.Im_Theme_Dialog_Message_Notice), RepelComponent {
 
     private lateinit var messageView: AiMessageNoticeView
@@ -43,12 +51,22 @@
      * touching the window.
      */
     private val activityRef = WeakReference(activity)
+    /**
+     * True once dismiss has started the hide animation; taps are ignored from then on.
+     */
+    private var hideStarted = false
+    /**
+     * True from an accepted tap until the window is closed and the tap callback is run.
+     */
+    private var clickPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_layout_dialog_message_notice)
         messageView = findViewById(R.id.message)
         setupWindow()
         bindContent()
+        setupNoticeClick()
         LessonTracker.onEvent("")
     }
 
@@ -70,6 +88,45 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Makes the notice tappable if the owner passed a tap callback. Otherwise the view is left
+     * alone, so it does not become clickable for touches or for accessibility services.
+     */
+    private fun setupNoticeClick() {
+        if (onNoticeClick == null) return
+        messageView.setOnClickListener {
+            onNoticeTapped()
+        }
+        // Lets screen readers present the notice as a button.
+        messageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun onNoticeTapped() {
+        // The notice is already on its way out: either this is a second tap, or it was dismissed
+        // for another reason and the tap came too late.
+        if (hideStarted) return
+        clickPending = true
+        dismiss()
+    }
+
+    /**
+     * Runs the tap callback if a tap closed the notice. The callback is released first, so further
+     * dismiss calls, even from inside the callback, cannot run it again.
+     */
+    private fun deliverNoticeClick() {
+        val callback = onNoticeClick
+        onNoticeClick = null
+        if (clickPending) {
+            clickPending = false
+            callback?.invoke()
+        }
     }
 
     private fun bindContent() {
@@ -131,11 +188,17 @@
                 Logger2.debug("AiMessageNoticeDialog","AiMessageNoticeDialog dismiss 异常")
             }
         } else {
+            hideStarted = true
             messageView.dismiss()
         }
         // Runs in both branches, so a full close unregisters twice: once when the animation starts
         // and once from its finish callback.
         RepelManager.unregisterComponent(this@AiMessageNoticeDialog)
+        // Only after the window is closed and the component is unregistered, so whatever the owner
+        // opens in response to a tap does not meet this notice.
+        if (!isShowing) {
+            deliverNoticeClick()
+        }
     }
 
     override fun getSelfType(): RepelType = RepelType.ChatToast
